When the video screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user chose. The chosen age group and category go back to the first ones (codes "11" and "2317"), the grid loads that default list from the top, and the highlighted buttons no longer match what the user picked. The screen should come back showing the same age and category, with the matching buttons highlighted, and, as far as the first reloaded page reaches, at roughly the same scroll position. A fresh launch from the main screen should behave exactly as it does today.

Today the activity keeps its filter state only in the instance fields `age` and `classify`. They start as "11" and "2317", and only the button handlers in `onClick` change them. Nothing writes them to the saved-state bundle. When the activity is destroyed and rebuilt, `onCreate` ignores `savedInstanceState` beyond passing it to super, runs `initView`, and starts a `GetVideoListThread` with the field defaults and page 0. A user who picked a different age and category therefore lands back on the defaults after a rotation.

The button backgrounds follow the same pattern. Only the click handlers ever swap in the `_p` drawables. After recreation the buttons show whatever the layout declares, which is probably the first age and first category. So the highlight, the request and the user's choice can all disagree.

I want to keep the filter codes and the scroll position in the bundle. On recreation I want to reapply both codes, highlight the matching buttons and issue the first request with the restored codes. I considered also saving the loaded `bookModels` so the whole list comes back. That would depend on how `BookModel` can be serialised. It goes into an intent with `putExtra`, but the file does not say whether that is as a Parcelable or a Serializable. It would also bring back stale paging state (`page`, `isDownload`, the adapter flag, the trailing null). Reloading page 0 with the right filter is simpler and cannot drift from the server.

For the highlight I need a way to show the selection for a given code rather than for a clicked button. I plan two small methods, one for age and one for category. Each sets all five buttons of its row, choosing the `_p` drawable when the code equals the map entry for that button's label and the plain drawable otherwise. They use the same labels and drawables as the existing click cases: "0-3岁" maps to `three_years`, "5-6岁" to `six_years` on `eight_years_old`, and so on.

I thought about rewriting `onClick` so each case calls these helpers. It would remove a lot of repetition, but it would roughly double the amount of touched code for no behavioural gain. For now I leave the click handlers as they are. The helpers reproduce exactly what each click case does, so both paths produce the same appearance.

For restoring, I read the two strings from the bundle and accept each only if it is non-null and appears among the values of `ageMap` or `classifyMap`. Otherwise the field keeps its default. That way a bundle without these keys, or with a code from some other state, can never send an unknown filter to the server. After that I always call both highlight helpers with the resulting codes. The buttons then match the request even when the restored code happens to be the default.

Restoring runs only when `savedInstanceState` is non-null. A fresh launch from the main screen, which simply starts the activity with a plain intent, keeps its current look and request.

The scroll position is the subtler part. After recreation only page 0 comes back, so I can only promise a position within that first page. I keep a pending `restorePosition`. It is consumed in the `get_video_success` branch right after `setAdapter`, where I call `setSelection` with the smaller of the pending value and `bookModels.size() - 1`, then reset it to 0.

Clamping to the last entry means that with a full first page the view lands on index 20, the null load-more cell. Landing on the load-more cell is fine. `setSelection` does not pass through `onScrollStateChanged`, so it does not start a load by itself. The user still has to scroll and go idle there, as today.

Saving the position needs care because the grid sometimes shows a list that is about to be replaced. `startThread` hides the grid with `View.GONE` while the old adapter is still attached. A position read then would belong to the previous filter.

So in `onSaveInstanceState` I start from the pending `restorePosition`. I overwrite it with `getFirstVisiblePosition()` only when `videoAdapter` is non-null, the grid exists and the grid is `View.VISIBLE`. This also handles a second recreation before the first page has arrived: no adapter exists yet, so the pending value is carried forward instead of being replaced by 0.

`startThread` resets `restorePosition` to 0. Otherwise a first load that failed after recreation could leave a pending position that later scrolls a freshly chosen filter's list to an unrelated place.

Take a concrete case. The user taps 4-5岁, so `age` becomes "14". They tap 科学, so `classify` becomes "2321". They scroll so the first visible position is 13, then rotate.

Under the present code the new instance requests classify "2317", age "11", page 0. The grid sits at position 0, and the highlighted buttons are whatever the layout says. Under the new code the bundle carries "14", "2321" and 13. `restoreFilters` accepts both codes because both are map values, and highlights `five_years_old` and `video_science`. The request goes out with "2321" and "14". When 20 items arrive, `bookModels` holds 21 entries, and `setSelection(Math.min(13, 20))` lands on 13.

A second case: the user had loaded two pages and was at position 35. The restored first page gives 21 entries, so the position clamps to 20, the placeholder. One scroll gesture ending idle there then fetches page 1 as usual.

I also need to update the comments. The class header should mention that `onCreate` restores saved filters. The field comment on `age` and `classify` should say that a recreation replaces the start values. I also need comments for the new bundle keys and the pending position. The bundle keys are private and only live in the saved-state bundle, so no caller relies on them. The existing `onClick`, handler cases and paging logic keep their behaviour.

A test should recreate the activity after a filter click and check three things: the request on the new instance uses the restored `age` and `classify`, the corresponding `_p` backgrounds are applied, and a first page of 20 with a saved position of 13 or of 35 ends with selections 13 and 20 respectively. It should also check that a plain start still requests "2317" and "11", and that a failed first load followed by a filter tap does not scroll the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of videos filtered by an age code and a category code, fetched off the main
  * thread by GetVideoListThread, which answers through the handler with one of four message codes.
- * onCreate builds the views and requests page 0; the age and category buttons change the
+ * onCreate builds the views, restores the filters and position saved before a recreation and
+ * requests page 0; the age and category buttons change the
  * highlighted background, update age or classify and restart from page 0. Scrolling to the last
  * cell asks for page+1. Loaded items live in bookModels, which the handler, the scroll listener
  * and the item-click listener share, with a trailing null as the load-more cell while more pages
@@ -71,10 +72,23 @@
 	public static final int pageSize = 20;
 	/**
 	 * Start values for the request filters; they equal the codes that ageMap and classifyMap hold
-	 * for the first age button and the first category button.
+	 * for the first age button and the first category button. After a recreation onCreate replaces
+	 * them with the saved codes, so the reload asks for the filter the user had chosen.
 	 */
 	private String age = "11";
 	private String classify = "2317";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen filters and the first visible
+	 * grid position.
+	 */
+	private static final String STATE_AGE = "video_age";
+	private static final String STATE_CLASSIFY = "video_classify";
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Grid position to scroll to once the first page after a recreation arrives; 0 means none. It
+	 * can reach only as far as that first page, and a filter change drops it.
+	 */
+	private int restorePosition = 0;
 	/**
 	 * Zero-based index of the last page requested; raised before each load-more and lowered again
 	 * when that load fails.
@@ -129,6 +143,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity);
 		initView();
+		// After a recreation the saved filters replace the defaults before the first request, and
+		// the buttons are highlighted to match them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this,
 				"images");
 		cacheParams.setMemCacheSizePercent(0.01f);
@@ -239,6 +258,12 @@
 				videoAdapter = new VideoAdapter(
 						getApplicationContext(), downloader, bookModels);
 				video_list_gridview.setAdapter(videoAdapter);
+				if (restorePosition > 0) {
+					// Only the first page is back, so a deeper position lands on its last entry.
+					video_list_gridview.setSelection(Math.min(restorePosition,
+							bookModels.size() - 1));
+					restorePosition = 0;
+				}
 				progressBarHide();
 				video_list_gridview.setVisibility(View.VISIBLE);
 				break;
@@ -367,6 +392,8 @@
 		progressBarShow();
 		video_list_gridview.setVisibility(View.GONE);
 		page = 0;
+		// A position kept from before a recreation belongs to the old list, not to this reload.
+		restorePosition = 0;
 		GetVideoListThread videoListThread = new GetVideoListThread(handler,
 				classify, age, page, pageSize);
 		videoListThread.start();
@@ -500,6 +527,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_CLASSIFY, classify);
+		// A hidden grid still holds the list of the filter being replaced, and without an adapter
+		// the first page has not arrived yet, so the pending position is carried on instead.
+		int position = restorePosition;
+		if (videoAdapter != null && video_list_gridview != null
+				&& video_list_gridview.getVisibility() == View.VISIBLE) {
+			position = video_list_gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Takes back the saved codes when the maps know them, keeps the defaults otherwise, and
+	 * highlights the buttons for whatever codes result.
+	 */
+	private void restoreFilters(Bundle state) {
+		String savedAge = state.getString(STATE_AGE);
+		if (savedAge != null && ageMap.containsValue(savedAge)) {
+			age = savedAge;
+		}
+		String savedClassify = state.getString(STATE_CLASSIFY);
+		if (savedClassify != null && classifyMap.containsValue(savedClassify)) {
+			classify = savedClassify;
+		}
+		restorePosition = Math.max(0, state.getInt(STATE_POSITION));
+		showAgeSelected(age);
+		showClassifySelected(classify);
+	}
+
+	/**
+	 * Gives the age button whose ageMap code equals code its _p drawable and the others their
+	 * plain ones, as the age clicks in onClick do.
+	 */
+	private void showAgeSelected(String code) {
+		three_years_old.setBackgroundResource(code.equals(ageMap.get("0-3岁"))
+				? R.drawable.three_years_p : R.drawable.three_years);
+		four_years_old.setBackgroundResource(code.equals(ageMap.get("3-4岁"))
+				? R.drawable.four_years_p : R.drawable.four_years);
+		five_years_old.setBackgroundResource(code.equals(ageMap.get("4-5岁"))
+				? R.drawable.five_years_p : R.drawable.five_years);
+		eight_years_old.setBackgroundResource(code.equals(ageMap.get("5-6岁"))
+				? R.drawable.six_years_p : R.drawable.six_years);
+		twelve_years_old.setBackgroundResource(code.equals(ageMap.get("6-12岁"))
+				? R.drawable.twelve_years_p : R.drawable.twelve_years);
+	}
+
+	/**
+	 * Same as showAgeSelected for the category buttons and classifyMap.
+	 */
+	private void showClassifySelected(String code) {
+		video_language.setBackgroundResource(code.equals(classifyMap.get("语言"))
+				? R.drawable.video_language_p : R.drawable.video_language);
+		video_art.setBackgroundResource(code.equals(classifyMap.get("艺术"))
+				? R.drawable.video_art_p : R.drawable.video_art);
+		video_society.setBackgroundResource(code.equals(classifyMap.get("社会"))
+				? R.drawable.video_society_p : R.drawable.video_society);
+		video_science.setBackgroundResource(code.equals(classifyMap.get("科学"))
+				? R.drawable.video_science_p : R.drawable.video_science);
+		video_health.setBackgroundResource(code.equals(classifyMap.get("健康"))
+				? R.drawable.video_health_p : R.drawable.video_health);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// handleMessage checks this null grid, so replies from requests still running are dropped
